The cost-screen test helper can only pick an area from the search dialog by its position in the list. Tests that mean "Cicendo, Bandung" therefore have to write 1 and depend on the order in which the search returns areas. When a position is past the end of the list, the failure is a bare NullPointerException that does not say what was found.

Tests should be able to pick an area by the name its row shows. When that name is missing, or a position is out of range, the failure should say so and list the areas that were found. Picking by position must keep working as it does today, including negative positions, which pick nothing.

Today `choose` does everything in one method. It clicks the button behind the area dialog and takes the latest dialog from `ShadowDialog`. It remembers the adapter of `rv_list`, types into `daerah_id`, and waits until the adapter has been replaced. Then it collects the visible texts under `rv_list`. If the position is negative it returns those texts. Otherwise it takes `areas.getChildAt(position)` and sends a down and an up touch at that row's top-left corner plus one pixel.

So the caller has to know where in the list the wanted area sits. In `prices` the origin is picked with position 1, and the comment beside it says the intent is "Cicendo (Bandung)". The test only works because the equality check just above that call happens to list "Coblong, Bandung" first and "Cicendo, Bandung" second. The name the test cares about never reaches the tap. It is inferred from an index.

The other weakness is the out-of-range case. `RecyclerView.getChildAt` returns null for an index it does not have, and the next line calls `row.getLeft()` on it. A search that finds fewer areas than a test expects therefore shows up as a NullPointerException inside the helper. The message says nothing about which areas were actually listed. For a helper whose whole job is reading what a screen lists, that is a poor failure.

What I want is a second way in: the same button, the same typed text, but the area given by the text its row shows. The helper should then find the row showing that text and tap it. If no row shows it, the helper should fail with the wanted name and the full list of texts. The position variant keeps its signature and its behaviour for valid and negative positions. For a position past the end, it should fail through an assertion that names the position and the found texts, instead of a NullPointerException.

I considered adding a flag to the existing method, or making the position variant search for a name when given some sentinel value. Both would muddle a signature that many tests already call with plain int literals. Overloading `choose` with a `String` last parameter is the clearest option. Java resolves `Costs.choose(screen, R.id.asal_id, "band", 1)` and the `-1` call to the int overload without ambiguity, because an int literal never converts to `String`. So every existing call keeps compiling and doing the same thing.

To avoid writing the dialog dance twice, I split `choose` into two private helpers. `search` opens the dialog, types, waits for the adapter to change, and hands back the dialog. `tap` sends the down and up events to a row. Both are the existing lines moved, not rewritten. The same button click, the same `getLatestDialog`, the same adapter comparison in `waitFor`, and the same touch coordinates stay as they are.

The position overload then reads: search, collect texts from the dialog's decor view under `rv_list`, return if the position is negative, assert that the position is below the list's child count, tap, and return the texts. The negative check still comes before any look at the children. So `choose(screen, R.id.asal_id, "zzzz", -1)` still returns the empty list it returns today, and touches nothing.

The name overload collects the texts the same way, so its return value matches the position variant's. It then walks the children of `rv_list`. For each child it runs the existing private `collect` into a fresh list and checks whether that list contains the wanted name. On the first match it taps that child and returns the texts. If the loop ends without a match, it throws an `AssertionError` naming the area and the texts. I use `AssertionError` directly because there is no single boolean to hand to `assertTrue` at that point, and JUnit reports it as an ordinary test failure.

The order of steps matters here. `texts(View, int)` measures and lays the decor view out at 480 by 8000 before collecting. Only after that are the rows attached as children with real bounds. The new overload calls `texts` first and inspects `getChildAt` afterwards, just as the present method does before it reads `row.getLeft()`. `collect` skips anything not visible, so a row matches only on text a person would see. Matching uses whole strings through `List.contains`, so "Cicendo" alone does not match a row reading "Cicendo, Bandung". This is deliberate: the name in the test should be exactly what the row shows.

For `prices` I switch the origin pick from position 1 to the name "Cicendo, Bandung" and adjust its comment to say the area is picked by name. The assertion on the full list of three names stays exactly as it is, so no check gets looser. The destination pick stays at position 0. Its comment only says "Medan Baru", and I do not want to guess the exact text of that row.

Two examples. First, a search for "band" that lists "Coblong, Bandung", "Cicendo, Bandung", "Cibeunying Kidul, Bandung". Today, position 1 taps the second row. With the new lines, the name "Cicendo, Bandung" finds its match at child 1 and taps the same row. Both return the same three-item list, so `prices` passes as before.

Second, suppose the search for "medan" returned only one area and a test asked for position 2. Today `getChildAt(2)` is null and the test dies with a NullPointerException in the helper. With the new lines, the assertion reports "no area at 2 in" followed by the one found text. Likewise, asking by name for "Medan Kota, Medan" when only another area came back fails with "no area Medan Kota, Medan in" and the list.

A test of the helper should pin down that a named pick taps the same row as the matching position does. The visible proof is that `prices` still prices the route into the same rows. It should also pin down that a negative position still returns the found texts untouched, and that a missing name fails rather than silently tapping nothing. No new imports are needed: `assertTrue`, `ArrayList`, `Dialog`, `RecyclerView`, `MotionEvent` and `SystemClock` are already imported, and `AssertionError` is in `java.lang`.

@@ -69,28 +69,42 @@
     /**
      * On a single courier's cost screen: opens the area dialog behind the button, types the text, waits
      * for the areas found, taps the one at that position (none when negative) and returns the texts of all.
+     * Fails, naming what was found, when the list has no area at that position.
      */
     static List<String> choose(Activity screen, int button, String typed, int position) throws InterruptedException {
-        screen.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView areas = dialog.findViewById(R.id.rv_list);
-        RecyclerView.Adapter<?> before = areas.getAdapter();
-        ((EditText) dialog.findViewById(R.id.daerah_id)).setText(typed);
-        waitFor(() -> areas.getAdapter() != before);
+        Dialog dialog = search(screen, button, typed);
         List<String> texts = texts(dialog.getWindow().getDecorView(), R.id.rv_list);
         if (position < 0) return texts;
-        View row = areas.getChildAt(position);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            areas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
-        }
+        RecyclerView areas = dialog.findViewById(R.id.rv_list);
+        assertTrue("no area at " + position + " in " + texts, position < areas.getChildCount());
+        tap(areas, areas.getChildAt(position));
         return texts;
     }
 
     /**
+     * On a single courier's cost screen: opens the area dialog behind the button, types the text, waits
+     * for the areas found, taps the first one whose row shows that name and returns the texts of all.
+     * Fails, naming what was found, when no row shows it.
+     */
+    static List<String> choose(Activity screen, int button, String typed, String area) throws InterruptedException {
+        Dialog dialog = search(screen, button, typed);
+        List<String> texts = texts(dialog.getWindow().getDecorView(), R.id.rv_list);
+        RecyclerView areas = dialog.findViewById(R.id.rv_list);
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(areas.getChildAt(i), row);
+            if (row.contains(area)) {
+                tap(areas, areas.getChildAt(i));
+                return texts;
+            }
+        }
+        throw new AssertionError("no area " + area + " in " + texts);
+    }
+
+    /**
      * Uses a single courier's cost screen as a person does: Cek Ongkir with nothing chosen, Cicendo
-     * (Bandung) picked from the origin search for "band" and Medan Baru from the destination search, a
-     * weight that the screen refuses with its Alerter text, then one that it prices into these rows.
+     * (Bandung) picked by name from the origin search for "band" and Medan Baru from the destination
+     * search, a weight that the screen refuses with its Alerter text, then one that it prices into these rows.
      */
     static <T extends Activity> void prices(Class<T> screenClass, String good, String bad, String alert, String... rows)
             throws InterruptedException {
@@ -98,7 +112,7 @@
         assertEquals(Collections.emptyList(), cek(screen, good));
         assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Coblong, Bandung", "Cicendo, Bandung", "Cibeunying Kidul, Bandung"),
-                choose(screen, R.id.asal_id, "band", 1));
+                choose(screen, R.id.asal_id, "band", "Cicendo, Bandung"));
         choose(screen, R.id.tujuan_id, "medan", 0);
         cek(screen, bad);
         assertTrue(texts(screen).contains(alert));
@@ -153,6 +167,25 @@
         return texts(screen.getWindow().getDecorView(), results);
     }
 
+    /** Opens the area dialog behind the button, types the text and waits for the areas found; returns the dialog. */
+    private static Dialog search(Activity screen, int button, String typed) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView areas = dialog.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> before = areas.getAdapter();
+        ((EditText) dialog.findViewById(R.id.daerah_id)).setText(typed);
+        waitFor(() -> areas.getAdapter() != before);
+        return dialog;
+    }
+
+    /** Taps a row of the list as a finger does: down and up just inside its top left corner. */
+    private static void tap(RecyclerView areas, View row) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            areas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
